The push token and the installation id are each looked up only once, when the repository is built. If that lookup fails, for example because the device is offline at that moment, every later request for the value fails straight away until the process restarts, even when the network has returned. A request made after a failed lookup should try again and deliver the value if the new attempt succeeds. A lookup that is still running or has already succeeded must not be repeated, and a failed attempt should keep reporting the errors it reports today.

The two lookups start in the `init` block of `TokenSubjects`, and each has one `ReplaySubject` that lives as long as the object does. When a task fails, the handler skips `onNext` and the `finally` block calls `onComplete`. When reading the result throws, the subject gets `onError`. In both cases the subject is terminated and can never carry a value again. `getPushToken` and `getInstallationId` only call `firstOrError` on those fixed subjects, so one bad moment at startup decides the answer for the rest of the process.

Take a push token task that fails while the device is offline. Today, a subscriber arriving ten minutes later, with the network back, gets `NoSuchElementException` at once, and so does everyone after it. With the new lines that subscriber finds a subject where `hasComplete()` is true and `hasValue()` is false, so a fresh lookup starts. If it yields "abc", the subscriber receives "abc", and later ones get the same replayed value without another request.

A terminated subject cannot be reused, so a retry needs a new one. I make the two subject properties replaceable from inside the class only, and let `startLookup` pair each task with its own subject. The completion handler receives that subject as a parameter instead of reading the property. A callback therefore always finishes the subject its task was started for. With the subject passed in, the two handlers would be identical apart from their names and a pair of braces, so a single `onLookupComplete` serves both tokens.

The condition for starting again has to be exact. A successful subject is also complete, so `hasComplete()` alone would repeat lookups that worked. A running one has no value yet, so the absence of a value alone would start a second request beside the first. `endedWithoutValue` asks for both: the subject has terminated, by completion or by error, and it holds nothing. That also covers a successful task whose result cannot be read, because that path ends in `onError` without a stored value.

The check belongs at subscription time, not when the getter is called. A caller may keep the returned `Single` and subscribe to it again after an error; if the subject were picked on the call, that second subscription would hit the same dead subject. Wrapping the choice in `Single.defer` makes each subscription look at the current state. The alternative of retrying on a timer inside the completion handler would need a delay and a limit that nothing here suggests, and would make requests nobody is waiting for.

Two subscribers can arrive from different threads after a failure. `pushToken` and `installationId` are therefore synchronized: the first replaces the subject and the second sees the replacement, still running, and joins it. The Firebase call is evaluated before the property is assigned, so if it throws, the old subject stays in place and `defer` passes the exception to the subscriber. No subject is left behind that would never finish.

The failure signals stay as they are: an unsuccessful task still leads to `NoSuchElementException`, and an exception from reading the result is still passed on. What a caller can notice is that a subscription after a failure now waits for a real attempt instead of failing immediately. The first lookups still start when `TokenSubjects` is built, push token first. Both property names and their type remain, though code that reads a subject directly would not trigger a retry and would keep a finished subject if it held on to one; whether any such code exists still has to be checked. `RepositoryProvider` and `SignUpTest` construct the class without arguments, and that keeps working.

A test should pin down four cases for each token: success followed by two subscriptions makes one request; failure followed by a new subscription makes a second one and delivers its value; subscribing while a lookup runs makes no extra request; and a second failure still ends in `NoSuchElementException` and leaves the next subscription free to try again. Because the Firebase singletons are called directly, such a test probably needs static mocking. Resubscribing to the same `Single` after an error is worth its own case, since that is what `defer` is there for.

@@ -1,7 +1,8 @@
 /*
  * Supplies device details, the Firebase push token and the installation id. Both token lookups
- * start once, when the repository builds its TokenSubjects. Each result is kept in a replay
+ * start when the repository builds its TokenSubjects. Each result is kept in a replay
  * subject of size one, so callers that subscribe later still receive the stored value.
+ * A lookup that ended without a value is started again by the next subscription.
  */
 package app.repository
 
@@ -22,47 +23,55 @@
      * Waits for the installation id lookup if it has not yet finished.
      */
     override fun getInstallationId(): Single<String> =
-        tokens.installationIdSubject.firstOrError()
+        Single.defer { tokens.installationId() }
 
     override fun getDeviceInfo(): Single<DeviceInfo> =
         Single.just(DeviceInfo(Build.MODEL, Build.VERSION.RELEASE, "3.59.1"))
 
     override fun getPushToken(): Single<String> =
-        tokens.pushTokenSubject.firstOrError()
+        Single.defer { tokens.pushToken() }
 
     class TokenSubjects {
-        val pushTokenSubject = ReplaySubject.createWithSize<String>(1)
-        val installationIdSubject = ReplaySubject.createWithSize<String>(1)
+        var pushTokenSubject = startLookup(FirebaseMessaging.getInstance().token)
+            private set
+        var installationIdSubject = startLookup(FirebaseInstallations.getInstance().getId())
+            private set
 
-        init {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { onPushTokenComplete(it) }
-            FirebaseInstallations.getInstance().getId().addOnCompleteListener { onInstallationIdComplete(it) }
+        // A terminated subject cannot take a new value, so each new attempt gets its own subject.
+        @Synchronized
+        fun pushToken(): Single<String> {
+            if (endedWithoutValue(pushTokenSubject))
+                pushTokenSubject = startLookup(FirebaseMessaging.getInstance().token)
+            return pushTokenSubject.firstOrError()
+        }
+
+        @Synchronized
+        fun installationId(): Single<String> {
+            if (endedWithoutValue(installationIdSubject))
+                installationIdSubject = startLookup(FirebaseInstallations.getInstance().getId())
+            return installationIdSubject.firstOrError()
+        }
+
+        private fun endedWithoutValue(subject: ReplaySubject<String>): Boolean =
+            (subject.hasComplete() || subject.hasThrowable()) && !subject.hasValue()
+
+        private fun startLookup(task: Task<String>): ReplaySubject<String> {
+            val subject = ReplaySubject.createWithSize<String>(1)
+            task.addOnCompleteListener { onLookupComplete(it, subject) }
+            return subject
         }
 
         // A failed task emits nothing and only completes, so firstOrError then signals
         // NoSuchElementException. If reading the result throws, the error is sent first, and the
         // onComplete that follows is ignored by the terminated subject.
-        private fun onPushTokenComplete(task: Task<String>) {
+        private fun onLookupComplete(task: Task<String>, subject: ReplaySubject<String>) {
             try {
                 if (task.isSuccessful)
-                    pushTokenSubject.onNext(task.result)
+                    subject.onNext(task.result)
             } catch (e: Exception) {
-                pushTokenSubject.onError(e)
+                subject.onError(e)
             } finally {
-                pushTokenSubject.onComplete()
-            }
-        }
-
-        // Follows the same rules as the push token handler.
-        private fun onInstallationIdComplete(task: Task<String>) {
-            try {
-                if (task.isSuccessful) {
-                    installationIdSubject.onNext(task.result)
-                }
-            } catch (e: Exception) {
-                installationIdSubject.onError(e)
-            } finally {
-                installationIdSubject.onComplete()
+                subject.onComplete()
             }
         }
     }
